Filter events make every matching recommendation tab reload at once, even a tab the user is not looking at. When a tab change asks for the first tab to be refreshed, each tab sends its own list request, and a tab that was never opened loads again when the user first opens it. A hidden tab should wait and send one request, with the latest filter, when it is next shown. Its outdated rows should still disappear immediately. The tab on screen should keep reloading straight away, and so should an explicit refresh from elsewhere in the screen.

The fragment already treats its first load as lazy. loadIfVisible only calls loadData(true) when pendingLoad is set, userVisibleHint is true and loaded is still false, so opening the screen does not fetch every tab. The two event handlers ignore that idea. Both onEvent methods call loadData(true) directly, and neither of them asks whether the tab is on screen.

The SelfTabChangeEvent handler is where this costs most. When needTab0Refresh is true, the comparison with tabStatus only decides whether SelfTabRefreshTab0Event(false) is posted and tabStatus goes back to "-1". The filter reset and the loadData(true) call sit after that comparison, so every subscribed instance runs them. One event therefore produces one list request per tab, although the user can look at only one of them.

There is also a duplicate on tabs that have not been opened. loadIfVisible clears pendingLoad and sets loaded, but the event handlers touch neither field. If an event reloads a tab before its first showing, the later visible hint still finds pendingLoad true and loaded false, and it loads the same list again.

I want the handlers to follow the rule that the first load follows: load now if the tab is visible, otherwise remember that a load is due. A private flag, reloadOnShow, records the debt, and loadIfVisible is the natural place to pay it, because onActivityCreated and setUserVisibleHint already call it. All three event paths set filterContent and then reload, so one helper, applyFilter, can take the new filter text and make the decision for them.

One alternative is to put the visibility check inside loadData itself. I reject that because ActivateCallback calls fragment.loadData(true) and expects a request from it, and the load-more listener uses the same method. Deferring there would silently change what an explicit call means. Another alternative is to set pendingLoad back to true and loaded back to false from the handlers. That would reuse the existing condition, but those two fields are public and mean "first load", so I prefer not to give them a second meaning.

The next question is what a hidden tab shows while its request waits. Today a refresh empties dataList and notifies the adapter before the request goes out, so rows that belong to the old filter vanish at once. If I only set a flag, those rows would stay, and a user swiping towards the tab could see them before the visible hint arrives. I therefore keep the immediate clearing and postpone only the request. The clearing moves into resetList, which loadData and applyFilter share, so the two cannot drift apart.

resetList deliberately leaves out viewBinding.srlMain.setEnableLoadMore(true). A hidden tab may have no view at that moment, because a pager can destroy the views of distant pages, and then the binding is not safe to touch. The other four steps only need dataList, pageIndex and the nullable adapter. Re-enabling load-more stays in loadData, which runs again when the tab is shown, so nothing is lost by delaying it.

The same concern shapes the visibility test. A pager may set the visible hint to true before it has rebuilt the page's view. For the postponed reload I therefore require view != null as well as userVisibleHint. If the hint arrives too early, loadIfVisible does nothing and reloadOnShow stays true, and onActivityCreated calls loadIfVisible again once the view exists. I leave the first-load condition as strict as it is now, with no extra view check, because its timing is not what I am changing.

Take a tab that has already loaded, is hidden, and has pageIndex at 3. A SelfTabChangeEvent with needTab0Refresh true arrives, followed by a RecommendEvent for this tab's status with filterContent "park". Under the present lines each event clears the list, sets pageIndex to 1 and calls loadData(true), so two refreshes start while nobody is watching. Under the new lines each event clears the list and sets pageIndex to 1, but reloadOnShow is simply true after both. When the tab is shown, loadData(true) runs once, with filterContent equal to "park".

Now take a tab that has never been shown, so pendingLoad is true and loaded is false, and send it the same RecommendEvent. Today that gives one refresh at the event and a second one at the first showing. With the new lines, applyFilter stores "park" and sets reloadOnShow, and the first showing enters the pendingLoad branch. That branch calls loadData(true), which also clears reloadOnShow, so the tab sends a single request and a later visible hint finds nothing left to do.

Clearing reloadOnShow inside the refresh branch of loadData matters for more than that case. Any full refresh satisfies the debt, including the one ActivateCallback starts, so the flag should drop wherever the refresh comes from. A load-more call with refresh false must not clear it, because it only asks for a further page. A late response to an earlier request could probably still add rows to the emptied list, but the postponed refresh empties the list again before it loads.

The visible tab keeps its present behaviour. With userVisibleHint true and a view in place, applyFilter goes straight to loadData(true), as the handlers do now. The hint is true by default on a platform fragment, so if the container never sets it to false, every tab counts as visible and events reload immediately, just as before. The updates of tabStatus and the posting of SelfTabRefreshTab0Event keep their conditions and their order relative to the reload, because both are bookkeeping between tabs and do not depend on when the request leaves.

Several comments need attention along with the code. The class comment says that events reload, which is no longer precise for hidden tabs, and the comments in both handlers describe the reload as immediate. The comment in loadIfVisible speaks of three conditions for a single load, so it has to describe both branches. The refresh comment in loadData should cover the shared reset and the flag.

A test should use a fake service that counts requests. It should check that a hidden, loaded tab sends nothing on an event but has an empty dataList, that two events followed by setUserVisibleHint(true) give exactly one request with the later filter, and that a further hint gives none. It should also check that a never-opened tab sends one request on its first showing after an event, and that a visible tab still sends its request during the event. The remaining case is a hint that arrives while the view is missing: the postponed reload must wait for onActivityCreated and then run once.

@@ -2,8 +2,9 @@
  * Shows one status tab of QR-code recommendations as a paged list. The first load is delayed:
  * onCreate sets pendingLoad, and loadIfVisible runs from onActivityCreated and setUserVisibleHint.
  * loadData sends status, page and filter as a JSON body, and RecommendListCallback2 fills dataList
- * and the adapter. EventBus events set or clear the filter and reload. tabStatus records which
- * status last caused a reload.
+ * and the adapter. EventBus events set or clear the filter through applyFilter, which reloads a
+ * visible tab at once. A hidden tab is only emptied, and loadIfVisible sends its request when it is
+ * shown. tabStatus records which status last caused a reload, whether or not it was put off.
  */
 package app.ui.click
 
@@ -44,6 +45,12 @@
     var loaded: Boolean = false
 
     /**
+     * True while a filter event has emptied the list of a hidden tab and the request is still to be
+     * sent. loadIfVisible sends it when the tab is shown, and any refresh clears the flag.
+     */
+    private var reloadOnShow = false
+
+    /**
      * Starts at 1, is reset to 1 on refresh, and goes up by one before each load-more request.
      */
     private var pageIndex = 1
@@ -94,11 +101,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecommendEvent?) {
         // Only the fragment whose businessStatus equals the event's status applies the filter and
-        // reloads from page 1.
+        // reloads from page 1. A hidden tab sends that request when it is next shown.
         if (event?.currentBusinessStatus == businessStatus) {
-            filterContent = event?.filterContent
-
-            loadData(true)
+            applyFilter(event?.filterContent)
             tabStatus = businessStatus!!
         }
     }
@@ -131,12 +136,36 @@
      * 检查并加载数据
      */
     fun loadIfVisible() {
-        // All three conditions must hold. Whichever of onActivityCreated or a visible hint comes
-        // last does the load, and loaded blocks any repeat.
-        if (this.pendingLoad && this.userVisibleHint && !loaded) {
+        if (!this.userVisibleHint) {
+            return
+        }
+
+        if (this.pendingLoad && !loaded) {
+            // First load. Whichever of onActivityCreated or a visible hint comes last does it, and
+            // loaded blocks any repeat. It also covers a reload put off before the first showing.
             loadData(true)
             this.pendingLoad = false
             this.loaded = true
+        } else if (this.reloadOnShow && view != null) {
+            // A filter event came while the tab was hidden. The hint can turn true before the view
+            // is rebuilt; the flag then stays set and onActivityCreated comes back here.
+            loadData(true)
+        }
+    }
+
+    /**
+     * Sets the filter and reloads from page 1. A visible tab sends the request at once. A hidden
+     * tab only drops its outdated rows and sends one request when it is next shown, however many
+     * filter events arrive before that.
+     */
+    private fun applyFilter(content: String?) {
+        filterContent = content
+
+        if (this.userVisibleHint && view != null) {
+            loadData(true)
+        } else {
+            resetList()
+            reloadOnShow = true
         }
     }
 
@@ -146,16 +175,25 @@
     }
 
 
+    /**
+     * Empties the list and goes back to page 1. It leaves viewBinding alone, because a hidden tab
+     * may have no view when applyFilter calls this.
+     */
+    private fun resetList() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        pageIndex = 1
+        adapter?.loadState = 2
+    }
+
     fun loadData(refresh: Boolean) {
         if (refresh) {
-            // A refresh clears the list and notifies the adapter before the request, so old rows
-            // disappear at once. It also resets paging and turns load-more back on after an empty
-            // first page turned it off.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
+            // A refresh resets the list before the request, so old rows disappear at once. It also
+            // turns load-more back on after an empty first page turned it off, and it settles any
+            // reload that was put off while the tab was hidden.
+            resetList()
             viewBinding.srlMain.setEnableLoadMore(true)
-            adapter?.loadState = 2
+            reloadOnShow = false
         }
 
         val parms = HashMap<String, Any?>()
@@ -186,6 +224,7 @@
         // With needTab0Refresh set, a match with tabStatus posts SelfTabRefreshTab0Event(false)
         // and resets tabStatus. In that branch the filter is cleared and the list reloads whether
         // or not there was a match. Without the flag, only a match clears the filter and reloads.
+        // Every tab can get here, so applyFilter holds the request back on the hidden ones.
         if (event?.needTab0Refresh == true) {
 
             if (event?.currentBusinessStatus == tabStatus) {
@@ -193,12 +232,10 @@
                 tabStatus = "-1"
             }
 
-            filterContent = ""
-            loadData(true)
+            applyFilter("")
         } else {
             if (event?.currentBusinessStatus == tabStatus) {
-                filterContent = ""
-                loadData(true)
+                applyFilter("")
                 tabStatus = "-1"
 
             }
